The collection list can only be opened at its top level, so any screen that wants to send the user straight to one category must open the list and rely on a second tap. The list should accept an optional requested category and open that category's detail page directly, with back returning to the list.

Today every path into a detail page goes through a tap. The three ListViews turn a row position into a detail type: the personal list always gives 0, the use list gives position plus one, and the device list gives position plus three. startDetail then puts that number in the "type" extra for Personal2Activity. Nothing in initView looks at the intent that started this activity. AboutActivity starts it with a bare Intent, so the activity always lands on the full list.

I want an optional int extra on the incoming intent, under a public key "open_type", that names a detail type. If it is present and valid, initView builds the lists as usual and then calls startDetail with it. The detail page then sits on top of the list, so back behaves as if the user had tapped the row. I prefer this to having other screens start Personal2Activity themselves. That would copy the "type" numbering outside this class. Here the numbering stays where the offsets are defined, and callers reuse the existing startDetail path. I use a separate key rather than reusing "type", so the incoming and outgoing extras cannot be mixed up.

The valid range is not hardcoded. It follows from the title arrays: personalTitles.length + useTitles.length + deviceTitles.length, which is 1 + 2 + 1 = 4 today, so types 0 to 3 are accepted. A missing extra defaults to -1 and is ignored, as is any value of 4 or more. After use, the extra is removed from the intent so that a repeat of initView on the same intent does not open the page again. A recreated activity probably gets its original intent back, so that case still has to be checked.

For example, an intent carrying open_type = 2 now opens the list and then Personal2Activity with type 2, the device content reading page. Before, it only showed the list. An intent with open_type = 5 and the plain intent from AboutActivity both show the list alone, exactly as now. A Robolectric test should start the activity with open_type 2 and assert that the next started activity is Personal2Activity with a "type" of 2. It should also check that 5, or no extra at all, starts nothing.

@@ -43,6 +43,13 @@
     String[] useTitles = new String[]{"使用记录", "设备内容读取"};
     String[] deviceTitles = new String[]{"设备属性信息"};
 
+    /**
+     * Optional int extra on the incoming intent. When it holds a detail type covered by the title
+     * arrays above (0 to 3 today), that detail page opens right away on top of this list, so back
+     * returns here. Missing or out-of-range values just show the list.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal;
@@ -78,6 +85,14 @@
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
             openDeviceDetail(position);
         });
+
+        // Types run consecutively across the three lists, so their total length bounds the range.
+        int requestedType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        int typeCount = personalTitles.length + useTitles.length + deviceTitles.length;
+        if (requestedType >= 0 && requestedType < typeCount) {
+            getIntent().removeExtra(EXTRA_OPEN_TYPE);
+            startDetail(requestedType);
+        }
     }
 
     private void bindViews(View view) {
